The launch and interaction helpers in the test base can let a broken flow pass, or fail with an unexplained NullPointerException. start() opens MainActivity even when Welcome started nothing, or started some other screen. pickMenu taps entries that do not exist or are disabled, and hands the click listener the position where the row id belongs. answerVoice and title crash with no message when the mic or title is missing. settle() can spin forever if the app keeps queuing work. Each helper should act as the real step does and fail with a clear message when the app does not.

The class says it starts the app the way Android does and runs its AsyncTasks on the test's thread. Several helpers take shortcuts, though. They either let the test go on as if a step happened when it did not, or they fail far from the cause. The subclasses build every scenario on these helpers. So a helper that fakes a step makes a whole group of tests prove less than they seem to.

The worst case is start(). It builds Welcome, settles, and reads shadowOf(welcome).getNextStartedActivity(). Then it passes that intent straight into Robolectric.buildActivity(MainActivity.class, next). Suppose Welcome starts nothing: next is null, and Robolectric still builds MainActivity, probably with a default intent. StartTest and StartApp then pass, even though the real app would stay stuck on the welcome screen. Suppose instead Welcome starts some other activity. The intent is still used to build MainActivity, and the mismatch never shows. I want start() to assert that an intent was started, that it names a component, and that the component's class name is MainActivity.class.getName(). Only then is MainActivity launched with that intent. Welcome probably opens MainActivity explicitly, since the javadoc speaks of "the activity it opens". An intent that carries only an action is therefore reported as a failure too, not followed.

I could get the same guarantee by having each test check the started intent. But every test that calls start() would have to repeat that check. The helper is the only place that knows it is following Welcome, so the checks go there.

pickMenu differs from a real tap in three ways. First, it builds a fresh row with getAdapter().getView(position, null, actions), even when the ListView already shows a laid-out child for that position. Second, it passes position as the id argument of performItemClick. AbsListView passes adapter.getItemId(position) there, so a listener that reads the id gets a different value than on a device whenever the adapter's ids are not positions. Third, it clicks whatever position it is given. A real touch on a disabled row produces no click, and a position past the end does not exist at all.

The fix has five parts. Assert that the menu list exists. Assert that the position lies between 0 and getCount() - 1. Take the visible child at position - getFirstVisiblePosition() and fall back to a fresh view only when getChildAt returns null. Assert adapter.isEnabled(position). Then click with adapter.getItemId(position). getChildAt returns null for an index outside its children, so rows scrolled off the screen and a list that has not been laid out still work through the fallback.

Two examples show the difference. With an ArrayAdapter, getItemId returns the position, so pickMenu(FAVORITES) gives the listener the same position and id as today. The existing calls in ShellTest and ListsTest keep what they get. With an adapter whose getItemId(2) is 42, pickMenu(2) today hands the listener id 2; with the fix it hands 42, which is what a finger on that row delivers. On a five-entry menu, pickMenu(7) today asks the adapter for a view at 7 and most likely throws an index error from inside the adapter. With the fix it stops with "Menu has no entry 7".

answerVoice chains root.findViewById(...).performClick() and then dereferences request.intent. There are two ways this ends in a bare NullPointerException. The screen may have no mic, or the click may start nothing. The second can happen if the app decides that no recognizer is available and shows a message instead. Both cases get an assertNotNull with a message before going on. The RESULT_OK answer and the null-data path that SearchTest uses with (String[]) null stay exactly as they are. Changing how a missing answer is delivered is a separate question, and it would change what that test exercises.

title() casts the result of findViewById and calls getText() on it. If the title view is gone, the failure is again an anonymous NPE. findViewById is already used generically in pickMenu, so I can assign it to a TextView directly and assert that it is not null before reading the text. The returned string is the same as today whenever the view exists.

settle() loops while tasks.hasQueuedTasks() stays true. A task whose onPostExecute starts another task, which in turn starts another, keeps that condition true forever, and the test run hangs rather than failing. I want a pass limit held in a named constant. The count goes up at the top of each pass, and settle() calls fail when it goes past the limit. A hundred passes is far more than any chain of start-up, search or list tasks should need. An app that actually polls is reported, not waited on. When the app goes quiet within the limit, the loop body and its exit condition are unchanged, so every settle() that returns today still returns after the same work.

shown() and view() stay as they are. ListsTest asserts on shown() instanceof DictionaryFragment, where a null result is a meaningful answer, and some test may well expect view() to return null for an absent view. Neither is a step that the helper fakes.

The edits need assertNotNull, assertTrue and fail as static imports, plus ListAdapter. The javadocs of settle, start, pickMenu and answerVoice should say what each now refuses to do. Tests for the helpers themselves would pin down a few things. start() fails with a message when Welcome is made to start nothing. pickMenu on a disabled entry fails instead of firing the listener. The listener receives the adapter's id. settle() gives up when the app keeps queuing work.

@@ -2,6 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,19 +58,36 @@
 		tasks.shutdownNow();
 	}
 
-	/** Runs queued tasks and main-thread messages until neither has work left. */
+	/** Most passes settle() makes before it decides the app keeps itself busy for good. */
+	private static final int SETTLE_PASSES = 100;
+
+	/**
+	 * Runs queued tasks and main-thread messages until neither has work left. Fails instead of
+	 * spinning forever if the app is still queuing tasks after SETTLE_PASSES passes.
+	 */
 	protected void settle() {
+		int passes = 0;
 		do {
+			if (++passes > SETTLE_PASSES) {
+				fail("Tasks still queued after " + SETTLE_PASSES + " passes");
+			}
 			tasks.runAll();
 			shadowOf(getMainLooper()).idle();
 		} while (tasks.hasQueuedTasks());
 	}
 
-	/** Launches Welcome and follows it to the activity it starts. */
+	/**
+	 * Launches Welcome and follows it to the activity it starts. Fails if Welcome starts nothing or
+	 * anything other than MainActivity, rather than opening MainActivity on its own.
+	 */
 	protected MainActivity start() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		settle();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("Welcome started no activity", next);
+		assertNotNull("Welcome started an activity by action only: " + next, next.getComponent());
+		assertEquals("Welcome started another activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		main = controller.get();
 		settle();
@@ -84,20 +105,39 @@
 	}
 
 	protected String title() {
-		return ((TextView) main.findViewById(app.free.dictionaryen_en.R.id.tvTitleMain)).getText().toString();
+		TextView title = main.findViewById(app.free.dictionaryen_en.R.id.tvTitleMain);
+		assertNotNull("No title on the screen", title);
+		return title.getText().toString();
 	}
 
-	/** Picks a menu entry by its position, as a tap on the menu's row does. */
+	/**
+	 * Picks a menu entry by its position, as a tap on the menu's row does: on the row that is shown,
+	 * with the adapter's id for it. Fails for a position the menu lacks or an entry that is disabled.
+	 */
 	protected void pickMenu(int position) {
 		ListView actions = main.findViewById(android.support.v4.R.id.actions);
-		actions.performItemClick(actions.getAdapter().getView(position, null, actions), position, position);
+		assertNotNull("No menu on the screen", actions);
+		ListAdapter adapter = actions.getAdapter();
+		assertTrue("Menu has no entry " + position, position >= 0 && position < adapter.getCount());
+		assertTrue("Menu entry " + position + " cannot be picked", adapter.isEnabled(position));
+		View row = actions.getChildAt(position - actions.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, actions);
+		}
+		actions.performItemClick(row, position, adapter.getItemId(position));
 		settle();
 	}
 
-	/** Clicks the screen's mic and answers the recognizer's request with these results. */
+	/**
+	 * Clicks the screen's mic and answers the recognizer's request with these results. Fails if the
+	 * screen has no mic or the click starts nothing.
+	 */
 	protected void answerVoice(View root, String... results) {
-		root.findViewById(app.free.dictionaryen_en.R.id.btnVoice).performClick();
+		View mic = root.findViewById(app.free.dictionaryen_en.R.id.btnVoice);
+		assertNotNull("No mic on the screen", mic);
+		mic.performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("The mic started no activity for a result", request);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
 		Intent data = results == null ? null : new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
